The admin data transfer screen gives no feedback when the administrator enables or disables the transfer mechanism or clears its stored status. The fragment quietly refreshes, and that may show little or no visible change. When clearing, the admin cannot tell whether any stored status rows existed or how many were removed. Each of these three admin actions should briefly confirm what it did. For clearing, the confirmation should say how many stored statuses were removed, or that there was nothing to clear. The confirmation must also work when the action runs from background work rather than from the UI thread.

Today `enableTransfer` and `disableTransfer` call `finishTest` with `true` or `false` on the `DataTransferTest` controller and then call `contentFragment.refresh()`. `clearDataTransferStatus` reads every `Key` from `DataTransferMechanismStatus` and deletes the rows one key at a time. It then nulls `DataTransferTest.currentStatus` and `previousStatus` and refreshes the fragment. None of the three tells the admin anything. For clearing this is a real gap: once the rows are gone and the static status is reset, the refreshed fragment looks the same whether there were five rows or none.

The clear loop already visits every key it deletes, so it can report a count without another query. I will keep an int counter, start it at zero and increment it next to each `statusDao.execute` delete inside the `while (!cursor.isAfterLast())` loop. After the refresh I turn the count into a message. I prefer this to running a separate `SELECT count(*)` before deleting, because that would be a second query whose result could differ from what the loop actually walks. The counter matches the loop exactly.

The message comes from a small static helper, `describeClearResult(int)`, kept static on the activity so a test can call it without an activity instance. With 0 it returns "No stored data transfer status to clear". With 1 it returns "Cleared 1 stored data transfer status". With anything larger, say 3, it returns "Cleared 3 stored data transfer statuses". The singular case is handled on its own so the text does not read "1 stored data transfer statuses".

Showing the message needs care about threads. `runInBackground` hands a `UiActionRunnable` to a fresh single-thread executor, and that runnable casts its target to `AdminDataTransferStatus`. So these handlers are probably reachable from a worker thread. A `Toast` shown from a thread without a Looper throws, so calling `Toast.makeText(...).show()` directly inside the handlers would be fragile. I will route every confirmation through one private method, `showActionResult(String)`, which posts the toast with `runOnUiThread`. On the main thread `runOnUiThread` runs the block at once. On a worker it queues it, so the same call is correct from both.

I considered a dialog instead of a toast. A dialog would block the admin after every enable or disable, which is heavier than a confirmation should be. It would also need its own handling if the activity is recreated while it is showing. A short toast fits: it confirms and goes away. I also considered putting the text into the fragment. That would mean changing `AdminDataTransferStatusFrag`, which lives elsewhere and whose `refresh()` contract I do not want to touch here.

For enable and disable the text is fixed: "Data transfer mechanism enabled" after `finishTest(true)` and "Data transfer mechanism disabled" after `finishTest(false)`. In both handlers the toast comes after the refresh, so the existing order of work stays the same and the confirmation only follows it. I leave `onMessageEvent` alone. Status change events probably arrive from outside the admin's own actions, and a toast for each of them would be noise rather than confirmation.

There are a few edge cases. If `rawQuery` returns null, the loop never runs and the count stays 0, so the admin sees "No stored data transfer status to clear". That is accurate in the sense that nothing was deleted, though it cannot separate an empty table from a failed query. The counter counts keys visited, not rows the delete confirmed. `statusDao.execute` gives the loop no result to check, and the existing code already trusts each delete, so counting visits is consistent with how the method behaves now. If the same key appeared twice, it would be counted twice even though the second delete removes nothing. The table uses `Key` as its lookup, so this is probably not a concern.

Besides the handlers, the file needs an `android.widget.Toast` import. The header comment currently says the enable, disable, clear and status-changed handlers "each refresh that fragment after their work". That stays true, but it no longer describes everything, so I will add a sentence saying that enable, disable and clear also confirm their outcome with a short toast, and that clearing reports how many stored statuses it removed.

A test should pin `describeClearResult` at 0, 1 and a larger value such as 3, checking the exact strings and the singular and plural forms. An instrumented test could clear a table seeded with two keys and check that "Cleared 2 stored data transfer statuses" is produced. It could also call `enableTransfer` from a background executor to confirm that no Looper exception is thrown now that the toast is posted to the UI thread.

Nothing a caller depends on changes. `transferStatusView`, `contentFragment`, the `StatusRefresher.update()` method used by `EventActionRunnable`, and every public method signature stay as they are. The new static helper is package-visible only so tests in the same package can reach it. The stored table, its delete statements and the reset of the static status fields are untouched.

@@ -4,12 +4,14 @@
  * layout and starts a LoadDataTask, initContent loads the fragment, and findContentFragment keeps
  * it in contentFragment. The enable, disable, clear and status-changed handlers each refresh that
  * fragment after their work. Clearing deletes the stored status rows and resets DataTransferTest's
- * static current and previous status.
+ * static current and previous status. Enable, disable and clear also confirm their outcome with a
+ * short toast, posted to the UI thread; clearing reports how many stored statuses it removed.
  */
 package com.milafen.kmb;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.eld.mandate.DataTransferTest;
 import app.data.dao.DataTransferDao;
@@ -46,10 +48,12 @@
         DataTransferDao statusDao = new DataTransferDao();
         statusDao.openDatabase();
         Cursor cursor = statusDao.rawQuery("SELECT Key from DataTransferMechanismStatus", null);
+        int removed = 0;
         if (cursor != null && cursor.moveToFirst()) {
-            // Delete every stored status row one key at a time
+            // Delete every stored status row one key at a time, counting them for the confirmation
             while (!cursor.isAfterLast()) {
                 statusDao.execute("delete from DataTransferMechanismStatus where Key = ? ", new String[]{cursor.getString(0)});
+                removed++;
                 cursor.moveToNext();
             }
         }
@@ -61,6 +65,7 @@
         DataTransferTest.currentStatus = null;
         DataTransferTest.previousStatus = null;
         contentFragment.refresh();
+        showActionResult(describeClearResult(removed));
     }
 
     @Override
@@ -76,6 +81,7 @@
     public final void disableTransfer() {
         ((DataTransferTest)getController()).finishTest(false);
         contentFragment.refresh();
+        showActionResult("Data transfer mechanism disabled");
     }
 
     @Override
@@ -97,6 +103,7 @@
     public final void enableTransfer() {
         ((DataTransferTest)getController()).finishTest(true);
         contentFragment.refresh();
+        showActionResult("Data transfer mechanism enabled");
     }
 
     @Override
@@ -114,6 +121,33 @@
         contentFragment.refresh();
     }
 
+    /**
+     * Builds the confirmation shown after clearing, from the number of stored status rows the
+     * clear removed.
+     */
+    static String describeClearResult(int removed) {
+        if (removed == 0) {
+            return "No stored data transfer status to clear";
+        }
+        if (removed == 1) {
+            return "Cleared 1 stored data transfer status";
+        }
+        return "Cleared " + removed + " stored data transfer statuses";
+    }
+
+    /**
+     * Shows a short confirmation of an admin action. Posted to the UI thread because the handlers
+     * may also be reached from the background work started by runInBackground.
+     */
+    private void showActionResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AdminDataTransferStatus.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     /** Refreshes the status shown, from the UI thread. */
     public final class StatusRefresher {
         public void update() {
